Loading the fourth work-type group is fragile. When the token keeps timing out, the fragment sends the request again and again with no end. It never reaches the error state, so the user never gets the retry text. If the retry text is tapped twice, or the view is rebuilt while a request is still out, an older response can land after a newer one and overwrite the list. Once the empty state is shown, nothing in it loads again. Loading should stop after a few token timeouts, apply only the latest response, and be retryable from the empty state too.

Today `init` calls `getWorkTypeList` and then sets the loading state. The error view's retry text sets loading and calls `getWorkTypeList` again. The callback's `TokenTimeOut` simply calls `getWorkTypeList` once more. `onSuccess` checks that the list has at least four entries and that the entry at index 3 has non-empty content. It then builds a new `AppointmentOrderZanAdapter` or shows the empty state.

The first weakness is that `TokenTimeOut` has no limit. If the server keeps answering with a token timeout, for example because the stored member is no longer valid, the fragment fires request after request. The view stays in the loading state for as long as this goes on, and the retry text in the error view is never reached.

The second weakness is that every response is applied, whichever request it belongs to. Suppose request A is slow and the user taps retry, starting request B. B may answer first and show its content, and then A's answer arrives and replaces the adapter with older data. The same happens across view recreation. `onCreateView` runs `init` again and starts a new request, but the callback of the earlier request still reads the `binding` field. That field now points at the new view, so the old answer is written into it.

The third gap is the empty state. Only the error view is wired to reload. The empty state can simply mean the fourth group has not been filled yet, and the only way out is to leave the screen.

I want one entry point for a fresh load, and I'll call it `reload`. It clears a token-timeout counter, shows the loading state and calls `getWorkTypeList`. `init`, the retry text and the empty view all go through it. This also fixes a small ordering oddity in `init`, which today starts the request before showing loading. If the callback ever set a state straight away, the loading state would overwrite it. The retry listener already did it in the safer order, and `reload` uses that order everywhere.

For stale responses I give the fragment a counter, `requestSeq`. Each call to `getWorkTypeList` increments it, and the callback captures the value as a final local. Both `onSuccess` and `TokenTimeOut` return early when their captured value no longer matches. I prefer this to an in-flight flag that blocks new requests. A flag would need clearing on every failure path, and the failure paths probably live inside `NewSimpleCallBack`, which I can't hook with a method I know exists here. A generation number needs nothing from the failure path; the latest request simply wins. One limit remains. If `NewSimpleCallBack` itself switches the view to the error state on a network failure, a stale failure could still do that, and that still has to be checked. A later success of the current request would put the content back anyway.

For token timeouts I keep a `tokenRetries` count and a `MAX_TOKEN_RETRIES` of 2. On a timeout that belongs to the latest request, the fragment repeats the request if the count is below the limit and increments it. Otherwise it shows the error state, where the retry text is waiting. A success resets the count to zero. `reload` also resets it, so a manual retry gets the full budget again. `getWorkTypeList` is public, and an outside call would not reset the count. Since any success clears it, that is harmless.

For the empty view I use `getView(MultiStateView.VIEW_STATE_EMPTY)`, the same accessor the error view uses. The fragment already switches to `VIEW_STATE_EMPTY`, so the shared layout probably defines an empty view. Still, I only attach the listener when `getView` returns something, rather than assuming it. The error view chains `findViewById(R.id.LoadErrorTv)` without a check, as it does today. I click the whole empty view rather than a child, because I know of no id inside it.

The success branch grows enough that I move it into a private `showGroup` method and name the index 3 as `GROUP_INDEX`. The check `size() <= GROUP_INDEX` is the negation of the original `size() >= 4`, so the bounds stay identical. The content check stays `getContent() == null || getContent().size() <= 0`, read from the same element. I don't declare a variable for the content itself, because nothing in this class names its element type. The adapter is still built from that content and `getActivity()`, set on `AppointmentRcl`, and followed by the content state. A null entry at index 3 still fails as before; I leave that alone.

Comments have to follow the change. The class header now describes the order as loading first, mentions the empty view, and says that only the latest response counts and that repeated timeouts end in the error state. The comment above the error listener, the one on `TokenTimeOut`, and the old note about a repeated request replacing the list are rewritten. That last note is now only true for the latest request. The note on `binding` should also mention the empty-view listener and `showGroup` as readers.

Nothing visible to callers changes. `newInstance(String)` and the plain constructor still work the same way. `getWorkTypeList` keeps its name and visibility. The request still posts only `member_id` to `Port.getWorkTypeListUser`, so the server sees the same call. The `WorkId` handling is untouched.

Two examples. Take a response of three groups. Before, `size() >= 4` fails and the empty state shows. After, `3 <= 3` holds and the empty state still shows, but tapping it now reloads. Now take a server that answers every call with a token timeout. Before, requests repeat with no end while the view stays loading. After, the first timeout raises the count from 0 to 1 and repeats, and the second goes from 1 to 2 and repeats. The third finds 2 not below 2 and shows the error state, which makes three requests in all. Tapping retry resets the count and starts over.

A test should pin these down. It should check that an answer to an older request changes neither adapter nor state once a newer request has started. It should check that three timeouts in a row end in `VIEW_STATE_ERROR` after exactly three posts. A success in between should reset the count. Lists of three and four groups, and a fourth group with empty content, should keep giving the states they give today.

@@ -1,10 +1,12 @@
 /*
  * Loads the member's work-type groups from the server and lists the services of the fourth group,
  * at index 3. onCreateView inflates the shared fragment_appointment_one layout, and then init
- * starts the request, shows the loading state, wires the retry text and gives the list a vertical
- * layout manager. On success, the fourth group's content feeds an AppointmentOrderZanAdapter and
- * the content state is shown; when that data is missing, the empty state is shown. The request
- * carries only the member id from GetLoginDataNew.
+ * shows the loading state, starts the request, lets both the retry text and the empty view load
+ * again and gives the list a vertical layout manager. On success, the fourth group's content
+ * feeds an AppointmentOrderZanAdapter and the content state is shown; when that data is missing,
+ * the empty state is shown. Only the response of the latest request is applied, and repeated
+ * token timeouts end in the error state. The request carries only the member id from
+ * GetLoginDataNew.
  */
 package android.decoration.appmointmentmodule.fragment;
 
@@ -30,11 +32,27 @@
 
 public class AppointmentFourFragment extends Fragment {
     /**
-     * Set in onCreateView before init runs. The request callback and the retry listener read it,
-     * so init cannot run any earlier.
+     * Set in onCreateView before init runs. The request callback, showGroup and the retry and
+     * empty-view listeners read it, so init cannot run any earlier.
      */
     private FragmentAppointmentOneBinding binding;
     private String WorkId;
+    /**
+     * Index of the group this fragment lists: the fourth entry of the work-type list.
+     */
+    private static final int GROUP_INDEX = 3;
+    /**
+     * How many token timeouts in a row may repeat the request before the error state is shown.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Grows with every request; a response is applied only while it belongs to the latest one.
+     */
+    private int requestSeq;
+    /**
+     * Token timeouts since the last fresh load or success.
+     */
+    private int tokenRetries;
 
 
     /**
@@ -70,23 +88,66 @@
 
 
     private void init() {
-        getWorkTypeList();
-        binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // Only the view of the error state holds the retry text. Tapping it sets the loading state again and repeats
-        // the request.
+        reload();
+        // Only the view of the error state holds the retry text. Tapping it starts a fresh load
+        // through reload.
         binding.WorkTypeMsv.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.LoadErrorTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                getWorkTypeList();
+                reload();
             }
         });
+        // The empty state may only mean that the group is not filled yet, so tapping anywhere on
+        // its view loads again as well.
+        View emptyView = binding.WorkTypeMsv.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
 
         // The layout manager is set once here; each successful load only swaps in a new adapter.
         binding.AppointmentRcl.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Starts a fresh load: clears the token-timeout count, shows the loading state and sends the
+     * request. Used by init, the retry text and the empty view.
+     */
+    private void reload() {
+        tokenRetries = 0;
+        binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        getWorkTypeList();
+    }
+
+    /**
+     * Shows the group at GROUP_INDEX, or the empty state when the list is too short or that group
+     * has no content. A new adapter is built each time, replacing the old list.
+     */
+    private void showGroup(List<UserWorkTypeInfo> mWorkTypeInfo) {
+        if (mWorkTypeInfo == null || mWorkTypeInfo.size() <= GROUP_INDEX) {
+            binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        UserWorkTypeInfo mGroup = mWorkTypeInfo.get(GROUP_INDEX);
+        if (mGroup.getContent() == null || mGroup.getContent().size() <= 0) {
+            binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        // getActivity() supplies the Activity the adapter uses for the screen width and for
+        // starting screens.
+        AppointmentOrderZanAdapter mAppointmentOrderZanAdapter = new AppointmentOrderZanAdapter(mGroup.getContent(), getActivity());
+        binding.AppointmentRcl.setAdapter(mAppointmentOrderZanAdapter);
+        binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
     public void getWorkTypeList() {
+        // Each request takes the next sequence number; its callback ignores everything once a
+        // newer request has been sent.
+        final int seq = ++requestSeq;
         // Posts member_id to the work-type list endpoint. The MultiStateView is passed to the
         // callback's constructor together with the overrides below.
         ZNetWorkApi.post(Port.getWorkTypeListUser)
@@ -94,30 +155,29 @@
                 .execute(new NewSimpleCallBack<List<UserWorkTypeInfo>>(binding.WorkTypeMsv) {
                     @Override
                     public void TokenTimeOut() {
-                        // On token timeout the whole request is sent again, and the member id is
-                        // read from GetLoginDataNew once more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On token timeout the whole request is sent again, with the member id
+                        // read from GetLoginDataNew once more, until MAX_TOKEN_RETRIES repeats
+                        // have been used; then the error state offers the retry text.
+                        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                            binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            return;
+                        }
+                        tokenRetries++;
                         getWorkTypeList();
                     }
 
                     @Override
                     public void onSuccess(List<UserWorkTypeInfo> mWorkTypeInfo) {
-                        // Needs at least four entries. A shorter list and a null or empty content
-                        // at index 3 both end in the empty state.
-                        if (mWorkTypeInfo != null && mWorkTypeInfo.size() >= 4) {
-                            if (mWorkTypeInfo.get(3).getContent() == null || mWorkTypeInfo.get(3).getContent().size() <= 0) {
-                                binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            } else {
-                                // A new adapter is built on every success, so a retry or a
-                                // repeated request replaces the old list. getActivity() supplies
-                                // the Activity the adapter uses for the screen width and for
-                                // starting screens.
-                                AppointmentOrderZanAdapter mAppointmentOrderZanAdapter = new AppointmentOrderZanAdapter(mWorkTypeInfo.get(3).getContent(), getActivity());
-                                binding.AppointmentRcl.setAdapter(mAppointmentOrderZanAdapter);
-                                binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            }
-                        } else {
-                            binding.WorkTypeMsv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        // Only the latest request may change the list; an older answer arriving
+                        // late is dropped.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        tokenRetries = 0;
+                        showGroup(mWorkTypeInfo);
                     }
                 });
     }
